The page-movement checks of the ranking screen all sit in one long test. A wrong tab tap hides whether the grade rows and the pulls still work, and a failure shows only bare booleans. Several cases are also never checked: tapping the tab of the page already shown, grade rows other than row 3, pulls in the wrong direction, and a downward pull while page two is scrolled. Please cover each way of moving separately, including these cases, and make a failure say which step and which indicator went wrong. No existing check may be lost.

The test `tabsGradeTapAndPullsMoveBetweenPages` walks one activity through every way of changing the page. It taps both tabs, taps grade row 3, pulls `pageTwo` down by 200 and finally pulls the grade list up by 600. Each step starts from the state that the previous step leaves behind. JUnit stops at the first failed assertion, so a broken `fl_top_brand` tab ends the test before any grade tap or pull has run. The result then says nothing about the other two ways of moving.

The second weakness is what a failure says. `assertPage` is called six times in that test and carries no message, so the step has to be found from a line number. Its indicator check compares two lists of booleans. If `rl_push_up` is hidden on the first page, the present text reads expected `[true, false, true, false]` but was `[true, false, false, false]`, and the reader has to count positions in the list of ids to learn which view is meant.

The third weakness is quieter. On page two the expected scroll is `c.height`, and on page one it is 0. If `page_container` were laid out with height 0, both expectations would be 0, and a container that never scrolls would satisfy the scroll check on either page. Only the four indicators would then tell the pages apart. The check should insist that the height is positive before it relies on it.

Then there are the cases that are missing. The comment in the test states that `pageTwo` must be at its own top before a downward pull can return to page one. The test respects that by calling `scrollTo(0, 0)` first, but it never tries the pull from a scrolled position. If the screen returned to page one from any position, which would make the brand list impossible to scroll back up, the test would still pass.

The same applies to direction and to repetition. There is no downward pull on the grade list and no upward pull on `pageTwo`, so code that reacts to the length of a drag and ignores its sign would pass. No tab is tapped while its own page is already shown, so a tab that simply toggles the page would pass too. Only grade row 3 is tapped, so an offset that happens to be right for that row alone would not be noticed.

I replace the long test with four: one for the tabs, one for grade rows, one for the upward pull on the grade list and one for the downward pull on `pageTwo`. Each calls `open()` itself, so a failure in one no longer hides the others. The alternative is to keep a single test and append the missing steps to it, but that makes the chain longer and the hiding worse. Splitting costs a few more activity launches, which seems a fair price.

Every step has the same shape: do something, call `idle()`, check the page. I put that into a small helper, `step`, which takes a name, the expected page and the action. The name goes on to `assertPage` as part of its messages. I prefer this to writing a message at every assertion, because a step cannot then forget `idle()` or the page check. `assertPage` gets the name as a last parameter with the default "opening", so the plain call right after `open()` stays short and reads correctly.

For the indicators I compare the set of visible views by name with the set expected for the page. This is as strict as the boolean lists: the two expected views have to be visible, and the other two must not be, since an extra name makes the sets differ. With `rl_push_up` hidden on page one after the ranking tab, the message now names the step, expects `[iv_top_ranking, rl_push_up]` and reports `[iv_top_ranking]`. The missing view can be read off directly.

The tab test begins on page one and taps `fl_top_ranking` first, expecting no change. It then taps `fl_top_brand` twice and `fl_top_ranking` once. The second brand tap has to leave the scroll at exactly one container height. A toggle would bring it back to 0, and a relative scroll would overshoot, so both mistakes fail here. I assume the screen scrolls to an absolute position, which it probably does, but that has to be confirmed when the test first runs.

The grade test taps rows 3, 1 and 0 and goes back to page one by the ranking tab after each. For each row it expects `pageTwo.scrollY` to be the top of the brand row at the same position plus 44, which is the rule the present test applies to row 3. For row 0, if its top is 0, that gives 44. Starting with row 3 is deliberate: the later taps then have to move `pageTwo` back up. Rows 1 and 0 also lie above row 3, so if the offset for row 3 is reachable without hitting the end of the content, theirs are as well.

For the downward pull the order matters. The test reaches page two through grade row 3, as the present one does before its pull, and then scrolls `pageTwo` towards brand row 9. A scrolling container may clamp that position, so I do not assert an exact value, only that `scrollY` is above 200. That bound comes from the pull itself: with dy 200 the drag runs from y 300 to y 500, so from beyond 200 the content cannot reach its top while the finger is still down. If the layout allowed less than that, the precondition would fail with the actual offset in its message, instead of leaving an ambiguous case. Ten brand rows probably give enough room, but this is worth checking on the first run.

After that pull the page must still be page two. The test then puts `pageTwo` back to 0 and pulls up by 200, which must also keep page two. That drag may scroll the content, so a second `scrollTo(0, 0)` comes before the downward pull that has to return to page one. The last step is the upward pull of 600 on the grade list, which keeps the present check that the grade list still leads on after a return by pull.

The upward pull test is short. It first pulls the grade list down by 200 and expects page one, then pulls it up by 600 and expects page two. With dy -600 the twenty moves go 270, 240 and so on down to -300, the same gesture as today. I leave the body of `pull` alone, since it already handles both signs through `300f + y` and takes the absolute value for the event time. Only its comment needs a word on which sign means which direction, because the sign is now what several steps depend on.

Nothing that is checked today disappears. Both tab moves, the row 3 offset, the return by a pull of 200 and the upward pull of 600 are all still asserted, and every page check keeps its scroll and indicator parts. The comment at the top of the file describes how the shown page is verified, so I extend it to say that each way of moving has its own test. All of this stays within the test class, and no import is needed.

@@ -3,7 +3,9 @@
  * between its two stacked pages, brand and shop links, collecting, and sharing. open() builds the
  * activity with the ranking id and settles, after stubs set in up(). Which page is shown is
  * checked through the scroll of page_container together with four indicator views whose visibility
- * flips with the page. The helpers v and row fail at once when a view or row is missing.
+ * flips with the page. Each way of moving between the pages, by tab, by grade row or by pull, is
+ * tested from a freshly opened activity. The helpers v and row fail at once when a view or row is
+ * missing.
  */
 package cn.elrinix.jb.rankingBrand
 
@@ -68,18 +70,33 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun Activity.click(id: Int) = v<View>(id).performClick()
     /**
+     * Runs one action, lets its scrolling finish and checks which page is shown then. The name
+     * tells in a failure which step went wrong.
+     */
+    private fun step(a: Activity, name: String, top: Boolean, action: () -> Unit) {
+        action()
+        idle()
+        assertPage(a, top, name)
+    }
+    /**
      * Pairs the favor label with the number of stored rows for project 7 of type 1.
      */
     private fun favor(a: Activity) = a.v<TextView>(R.id.favor).text.toString() to DataSupport.where("project_id=? and type=?", "7", "1").find(CollectDatabase::class.java).size
 
-    private fun assertPage(a: Activity, top: Boolean) {
+    private fun assertPage(a: Activity, top: Boolean, after: String = "opening") {
         val c = a.v<View>(R.id.page_container)
+        // Without a height both pages would sit at scroll 0 and could not be told apart.
+        assertTrue("page_container has no height after $after", c.height > 0)
         // The first page sits at scroll 0 and the second at one container height, so a container
         // 800 high scrolls to 800 on page two.
-        assertEquals(if (top) 0 else c.height, c.scrollY)
+        assertEquals("scroll of page_container after $after", if (top) 0 else c.height, c.scrollY)
         // The top-ranking icon and push-up hint show only on the first page; the top-brand icon
         // and push-down hint only on the second.
-        assertEquals(listOf(top, !top, top, !top), listOf(R.id.iv_top_ranking, R.id.iv_top_brand, R.id.rl_push_up, R.id.rl_push_down).map { a.v<View>(it).visibility == View.VISIBLE })
+        val visible = mapOf("iv_top_ranking" to R.id.iv_top_ranking, "iv_top_brand" to R.id.iv_top_brand,
+            "rl_push_up" to R.id.rl_push_up, "rl_push_down" to R.id.rl_push_down)
+            .filterValues { a.v<View>(it).visibility == View.VISIBLE }.keys
+        val expected = if (top) setOf("iv_top_ranking", "rl_push_up") else setOf("iv_top_brand", "rl_push_down")
+        assertEquals("visible indicators after $after", expected, visible)
     }
 
     @Test fun showsNameDateGradesAndBrandsInOrder() {
@@ -99,38 +116,61 @@
         assertEquals(listOf("top", "d1"), (0..1).map { text(row(brands, it), R.id.tv_desc) })
     }
 
-    @Test fun tabsGradeTapAndPullsMoveBetweenPages() {
+    @Test fun tabsMoveBetweenPagesAndKeepTheShownOne() {
         val a = open()
         assertPage(a, true)
-        a.click(R.id.fl_top_brand); idle()
-        assertPage(a, false)
-        a.click(R.id.fl_top_ranking); idle()
-        assertPage(a, true)
-        // Tapping grade row 3 moves to page two and scrolls pageTwo to brand row 3.
-        row(a.v(R.id.grade_list), 3).performClick(); idle()
-        assertPage(a, false)
+        // A tab tapped while its own page is shown leaves that page in place.
+        step(a, "ranking tab on page one", true) { a.click(R.id.fl_top_ranking) }
+        step(a, "brand tab on page one", false) { a.click(R.id.fl_top_brand) }
+        step(a, "brand tab on page two", false) { a.click(R.id.fl_top_brand) }
+        step(a, "ranking tab on page two", true) { a.click(R.id.fl_top_ranking) }
+    }
+
+    @Test fun gradeTapScrollsPageTwoToTheSameBrandRow() {
+        val a = open()
         val pageTwo = a.v<View>(R.id.pageTwo)
-        // The expected offset is that row's top plus 44.
-        assertEquals(row(a.v(R.id.brand_list), 3).top + 44, pageTwo.scrollY)
-        // pageTwo must be at its own top before a downward pull can return to page one.
-        pageTwo.scrollTo(0, 0)
-        pull(pageTwo, 200); idle()
-        assertPage(a, true)
-        // Pulling up by 600 on the grade list moves on to page two.
-        pull(a.v(R.id.grade_list), -600); idle()
-        assertPage(a, false)
+        // Row 3 comes first, so the later taps have to move pageTwo back up.
+        for (p in listOf(3, 1, 0)) {
+            step(a, "tap on grade row $p", false) { row(a.v(R.id.grade_list), p).performClick() }
+            // The expected offset is the brand row's top plus 44.
+            assertEquals("scroll of pageTwo for row $p", row(a.v(R.id.brand_list), p).top + 44, pageTwo.scrollY)
+            step(a, "ranking tab after grade row $p", true) { a.click(R.id.fl_top_ranking) }
+        }
     }
 
     /**
      * Sends a drag from y 300: a down event, 20 evenly spaced moves and an up at 300 + dy; for dy
      * 200 the moves run 310, 320 and so on to 500. Each event's time equals its distance in
-     * milliseconds.
+     * milliseconds. A positive dy drags downwards, a negative one upwards.
      */
     private fun pull(v: View, dy: Int) {
         fun ev(action: Int, y: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(y).toLong(), action, 50f, 300f + y, 0))
         ev(MotionEvent.ACTION_DOWN, 0)
         for (i in 1..20) ev(MotionEvent.ACTION_MOVE, dy * i / 20)
         ev(MotionEvent.ACTION_UP, dy)
+    }
+
+    @Test fun onlyAnUpwardPullOnTheGradeListOpensPageTwo() {
+        val a = open()
+        val grades = a.v<RecyclerView>(R.id.grade_list)
+        step(a, "pull down on page one", true) { pull(grades, 200) }
+        step(a, "pull up on page one", false) { pull(grades, -600) }
+    }
+
+    @Test fun pullDownLeavesPageTwoOnlyFromItsTop() {
+        val a = open()
+        val pageTwo = a.v<View>(R.id.pageTwo)
+        step(a, "tap on grade row 3", false) { row(a.v(R.id.grade_list), 3).performClick() }
+        // Scrolled further than the pull is long, pageTwo cannot reach its top during the drag.
+        pageTwo.scrollTo(0, row(a.v(R.id.brand_list), 9).top)
+        assertTrue("pageTwo scrolled only to ${pageTwo.scrollY}", pageTwo.scrollY > 200)
+        step(a, "pull down on scrolled page two", false) { pull(pageTwo, 200) }
+        pageTwo.scrollTo(0, 0)
+        step(a, "pull up at the top of page two", false) { pull(pageTwo, -200) }
+        // The upward pull may have scrolled pageTwo, so it goes back to its top first.
+        pageTwo.scrollTo(0, 0)
+        step(a, "pull down at the top of page two", true) { pull(pageTwo, 200) }
+        step(a, "pull up after returning by pull", false) { pull(a.v(R.id.grade_list), -600) }
     }
 
     @Test fun brandRowOpensBrandAndShopIconOpensAppOrWeb() {
